The flash-sale product list always draws the row's price text struck through, and there is no way to show it plain. A screen may want a plain price, for example once a sale has ended or when the listed price is the one the customer actually pays. The strike is also applied in a way that throws away the paint's other flags, including the anti-aliasing requested just before it, so the price is drawn without anti-aliasing. The adapter should offer an option to switch the strike off for all rows, struck through by default. Rows already on screen should follow a change straight away, and the price should stay anti-aliased either way.

In `bindEntity`, the holder first calls `setAntiAlias(true)` on the price text's paint. It then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding to it. After that second call the paint carries only the strike flag: the anti-alias flag set one line earlier is gone, and so is anything the TextView had set on its paint itself. The strike is hard-coded, so no caller can ask for an unstruck price.

The feature I want is an adapter-wide switch, `strikePrice`, defaulting to true so a freshly created adapter looks as it does today. It is set through a public `setStrikePrice(boolean)` and read back through `isStrikePrice()`. When the value really changes, the setter calls `notifyDataSetChanged()`. The visible rows then go through `bindEntity` again and pick up the new setting without the screen having to do anything. If the value is unchanged, the setter returns early so there is no pointless full rebind. `onCreateViewHolder` is an override of the RecyclerView adapter method, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available to it.

Inside `bindEntity` I build the flag set from what the paint already holds. I take `getFlags()`, OR in `Paint.ANTI_ALIAS_FLAG`, then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with `& ~`, depending on `strikePrice`. Finally I write the result back with a single `setFlags`. Because the holder is an inner non-static class, it reads `strikePrice` straight from the adapter, just as it already passes `SpikeProductAdapter.this` to the binding.

Clearing the strike explicitly matters because holders are recycled. The paint lives on the TextView, so a row that was bound while the strike was on keeps the strike flag on its paint. Simply not adding the flag would leave that row struck through after the switch is turned off. The explicit clear makes each bind decide the flag fresh. This also keeps rows consistent when some were created before the switch changed and some after.

I considered a per-item decision, for example a predicate on `ProductEntity`, since the rows already receive their entity. I don't know which entity fields would drive it, though, and the need I can see from the code is a single on/off choice per list. Another option is exposing the binding or the TextView so the screen could style it. That would leak the row layout into the activity, which today only deals with click callbacks through `setSpikeListener` and `setProductListener`. A boolean on the adapter keeps the styling decision in the adapter that owns the row.

Take two examples, starting from a paint that holds only `ANTI_ALIAS_FLAG`. Under the present lines, `setAntiAlias(true)` leaves it unchanged, and then `setFlags` leaves the paint with `STRIKE_THRU_TEXT_FLAG` alone. Under the new lines with the default setting, the paint ends up with `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`. Now take a recycled row whose paint holds `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`, after a screen turns the strike off. The new lines leave it with `ANTI_ALIAS_FLAG` only, and the price is drawn plain. Any other flag the TextView had on its paint is kept in both cases, where today it would be wiped.

Callers keep compiling and behaving as before. `ShopSpikeActivity` constructs the adapter and sets both listeners. It never touches the new switch, so it still gets struck-through prices, now with anti-aliasing kept. The generated binding only calls `dispatchProductClick` and `dispatchSpikeClick`, and neither changes. The class comment says the price is drawn struck through, which now holds only by default, so I update it to mention the option. I also extend the comment in `bindEntity` to explain why the flags are combined rather than replaced.

A test should pin down four things. A new adapter reports `isStrikePrice()` as true. Binding a row produces a paint with both the anti-alias and strike flags set. After `setStrikePrice(false)` and a rebind of the same holder, the strike flag is cleared while anti-alias remains. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale products in a RecyclerView using a data-bound row whose price text is drawn
- * struck through. The holder gives the binding its product, its position and the adapter. The row
+ * struck through by default; setStrikePrice turns the strike off (or on again) for every row.
+ * The holder gives the binding its product, its position and the adapter. The row
  * can then route two separate clicks, a spike action and a product tap, to dispatchSpikeClick and
  * dispatchProductClick. Each dispatch forwards to its own optional listener, set independently
  * through setSpikeListener and setProductListener.
@@ -53,6 +54,12 @@
     private OnSpikeItemListener spikeListener;
     private OnProductItemListener productListener;
 
+    /**
+     * Whether rows draw their price text struck through. On by default so a new adapter looks as
+     * it always has.
+     */
+    private boolean strikePrice = true;
+
     private class ProductViewHolder extends BaseRecyclerViewHolder {
 
         private ItemShopSpikeProductBinding binding;
@@ -71,10 +78,17 @@
 
         public void bindEntity(ProductEntity entity) {
             // The paint changes are made on the TextView itself, so they apply to whatever price
-            // text the binding sets below.
-            binding.priceText.getPaint().setAntiAlias(true);
-            // strike through the price text
-            binding.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // text the binding sets below. The flags are combined with those the paint already
+            // carries, so anti-aliasing survives and a recycled row loses a strike it no longer
+            // needs.
+            Paint pricePaint = binding.priceText.getPaint();
+            int flags = pricePaint.getFlags() | Paint.ANTI_ALIAS_FLAG;
+            if (strikePrice) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            pricePaint.setFlags(flags);
             binding.setProduct(entity);
             // This is the position at this bind, stored in the binding instead of being looked up
             // again later.
@@ -105,4 +119,18 @@
     public void setProductListener(OnProductItemListener listener) {
         productListener = listener;
     }
+
+    /**
+     * Turns the strike through the price text on or off for every row. Rows already on screen are
+     * bound again so they follow the new setting straight away.
+     */
+    public void setStrikePrice(boolean strike) {
+        if (strikePrice == strike) return;
+        strikePrice = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikePrice() {
+        return strikePrice;
+    }
 }
